When the multipart post that `execute` sends fails, the user gets the error toast at once and has to start the step again by hand. That happens even if the failure was only a brief network drop. The main request post should be retried a few times, with a growing pause between attempts, while the loading dialog stays up. The error should be shown only after the last attempt fails. The number of retries should be adjustable per request, and zero should restore today's behaviour. Once a request is released, it must never resend on its own.

Today `execute` reads the payload, shows the loading dialog with `payload.url` as the message, and calls `KaihuNetworkHelper.postMultiParts` with a fresh `ProcessCallback`. That callback inherits `onFailure` from `ErrorCallback`, which posts an `ErrorResultTask` to the main-looper handler straight away. According to the class comment, that task hides the loading dialog and toasts the error. A single failed send therefore ends the step. The network helper offers no retry, so the decision has to live in the callback that knows what was sent.

Only `ProcessCallback` is tied to a payload we hold. The subclasses' own callbacks, such as `FinalCallback`, `SubmitCallback` and `TokenCallback`, extend `ErrorCallback` and are built without arguments for posts this class never sees. So I keep the retry inside `ProcessCallback` and leave `ErrorCallback.onFailure` alone. Those other posts keep reporting their first failure exactly as now. A generic retry hook on `ErrorCallback` would force every subclass to hand over its payload, which is a much wider change than the main post needs.

`ProcessCallback` therefore takes the `RequestData.Payload` in its constructor, and `execute` passes the payload it already read. The constructor is private, so the only place that builds one is `execute`. `ProcessResultTask` only stores a `ProcessCallback` reference, so nothing elsewhere has to change. Storing the payload means a retry resends exactly what was sent the first time. Calling `request.getPayload()` again could pick up a different value if the request data was changed in the meantime.

Network callbacks can arrive on any thread, as the constructor comment says. So the new `onFailure` does not decide anything on the calling thread. It posts a runnable to the handler, and the counters are read and updated there. On the main thread the runnable checks two things: that the callback still belongs to the current generation, and that `attempts` is below `maxRetryCount`. If both hold, it increments `attempts` and schedules the resend with `handler.postDelayed`. Otherwise it calls `ProcessCallback.super.onFailure(error)`, which posts the usual `ErrorResultTask`. That final hop adds one extra post compared with today, but the outcome is the same task with the same error string.

The pause grows linearly: `RETRY_DELAY_MS * attempts`, with the constant at 1000 milliseconds. Take the default `maxRetryCount` of 2. Today a failing post gives one send and an immediate error task. With the new code, the first failure schedules a resend after 1000 ms and the second schedules one after 2000 ms. The third failure finds `attempts` equal to 2, which is not below 2, so it falls through to the error task. That makes three sends in total. With `setMaxRetryCount(0)`, the first failure finds 0 not below 0 and behaves as the code does now. A successful resend goes through the unchanged `onSuccess` and posts `ProcessResultTask` as usual.

The dialog needs no extra handling. `hideLoadingDialog` runs only from the error task, from the subclass result handling or from `release`, so the dialog keeps showing through the retries. Its message is left untouched, as `showLoadingDialog` already leaves a showing dialog alone. I do not add retry wording to the dialog, because that would introduce new user-facing text the rest of the flow does not use.

Release is the delicate part. `removeCallbacksAndMessages(null)` clears retries already scheduled on the handler. However, a network failure that arrives after release would post a fresh decision runnable, and without a guard that runnable could schedule a resend. That would be a request nobody is waiting for, possibly fired after the fragment calls `dataController.release()` while being torn down. A plain boolean `released` flag would also block retries for a later `execute` on the same object. So I use a `generation` counter instead. Each `ProcessCallback` records the counter at creation, and `release` increments it. A stale callback's late failure then takes the error path, which is what happens today. A request executed again after release gets a new callback with the new generation and can retry normally. Every access to `generation` happens on the main thread, either in `execute`, in `release`, or in the posted decision runnable, so it needs no `volatile`.

The comment in `release` currently claims no result task runs after release. I reword it to describe what the call actually clears, including scheduled retries, and add a line explaining the generation bump. The class header comment gains a sentence saying the main post retries with growing delays before the error is shown, and that subclass posts do not.

The retry limit is a protected field that defaults to `DEFAULT_MAX_RETRY_COUNT`, so subclasses can adjust it directly. A public `setMaxRetryCount` lets callers such as the fragment holding `dataController` change it too. The setter clamps negative values to zero, because a negative limit would otherwise read as "never retry" by accident of the comparison. Clamping makes that reading explicit instead.

I considered looping inside the network callback or retrying synchronously. Both would block or run on an unknown thread. Scheduling through the existing main-looper handler keeps everything cancellable by the `release` call the program already makes. It also avoids any new threading primitive.

A test should pin down several things. A helper that always fails should produce exactly `maxRetryCount + 1` sends, followed by one error task carrying the last error string. Delays of 1000 ms and then 2000 ms should be observable on a paused looper. A limit of zero should report immediately. Calling `release` between a failure and its scheduled resend should prevent the resend. A failure delivered after `release` should not schedule anything. A success on the second attempt should reach `handleResult` only once.

@@ -2,8 +2,10 @@
  * Posts a request's multipart payload and brings the outcome back to the main thread. execute
  * sends only when the request has no body yet. ProcessCallback and ErrorCallback post
  * ProcessResultTask or ErrorResultTask to a main-looper Handler, which either calls the subclass's
- * handleResult or hides the loading dialog and toasts the error. Subclasses add further posts with
- * their own ErrorCallback subclasses.
+ * handleResult or hides the loading dialog and toasts the error. A failed send of the main
+ * payload is repeated up to maxRetryCount times, each after a longer pause, before the error is
+ * shown. Subclasses add further posts with their own ErrorCallback subclasses; those are not
+ * retried.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 
 public abstract class BaseKaihuRequest implements KaihuStepHandler {
 
+    // Failed sends of the request payload are retried this many times by default before the
+    // error is reported.
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; each later retry waits one more multiple of it.
+    protected static final long RETRY_DELAY_MS = 1000L;
+
     protected Handler handler;
     protected Context context;
     protected KaihuLoadingDialog loadingDialog;
     protected RequestData request;
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Bumped by release so that callbacks created before it stop retrying.
+    private int generation;
 
     public abstract class ErrorCallback implements KaihuNetworkHelper.ResponseCallback {
 
@@ -32,13 +43,44 @@
 
     class ProcessCallback extends ErrorCallback {
 
-        private ProcessCallback() {
+        private final RequestData.Payload payload;
+        private final int callbackGeneration;
+        private int attempts;
+
+        private ProcessCallback(final RequestData.Payload payload) {
             super();
+            this.payload = payload;
+            this.callbackGeneration = generation;
         }
 
         @Override
         public void onSuccess(final String result) {
             handler.post(new ProcessResultTask(this, result));
+        }
+
+        @Override
+        public void onFailure(final String error) {
+            // Decide on the main thread, where release and the retry counters are touched.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((callbackGeneration == generation) && (attempts < maxRetryCount)) {
+                        attempts++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resend();
+                            }
+                        }, RETRY_DELAY_MS * attempts);
+                    } else {
+                        ProcessCallback.super.onFailure(error);
+                    }
+                }
+            });
+        }
+
+        private void resend() {
+            KaihuNetworkHelper.postMultiParts(payload.text, payload.parts, this);
         }
     }
 
@@ -58,7 +100,8 @@
             RequestData.Payload payload = request.getPayload();
             String url = payload.url;
             showLoadingDialog(url);
-            KaihuNetworkHelper.postMultiParts(payload.text, payload.parts, new ProcessCallback());
+            KaihuNetworkHelper.postMultiParts(payload.text, payload.parts,
+                    new ProcessCallback(payload));
         } else {
             showToast(error);
         }
@@ -85,6 +128,14 @@
         }
     }
 
+    /**
+     * Sets how often a failed send of the request payload is repeated before the error is shown.
+     * Zero reports the first failure, as posts made with other callbacks do.
+     */
+    public void setMaxRetryCount(final int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void showToast(final String message) {
         if ((!TextUtils.isEmpty(message)) && (null != context)) {
             ToastHelper.makeText(context, message, 2000, 3).show();
@@ -93,7 +144,9 @@
 
     public void release() {
         hideLoadingDialog();
-        // Null clears every pending task and message, so no result task runs after release.
+        // Callbacks created before this point no longer schedule retries.
+        generation++;
+        // Null clears every pending task, message and scheduled retry.
         handler.removeCallbacksAndMessages(null);
     }
 }
